When the integration user request fails, the server usually still sends a JSON body that says what went wrong. This parser throws that body away: its error hook always returns nothing, so the app has no error details to show and can only fall back to the bare status code. Failed responses that carry a JSON error body should yield an error container, read with the same JSON handling as the success path. Empty or non-JSON error bodies should keep returning nothing. Successful responses must behave exactly as they do today.

The parser is JSON-based even though it extends the XML parser. `parse` turns the response body into a UTF-8 string, runs it through a fresh `new GsonBuilder().create()` into `IntegrationUserDataContainer`, keeps the result in `integrationUser` and registers it with `AppSession`. `parseError` ignores its argument and returns null. The file's header comment states the consequence plainly: no error container is ever built. On a failed call the only thing that gets through is the status code from `handleResponse`.

That gap belongs to this parser's own job. The success body is JSON, so the error body from the same endpoint is almost certainly JSON too. The inherited XML handling cannot read it, which is probably why the override returns null. The fix is to read the error body the same way the success body is read, with Gson, into `ErrorDataContainer`.

Both paths need the same "response or body may be null, else decode UTF-8" step. I will move that into a small private static helper, `readBody`, and have `parse` call it. This does not change `parse`: the helper returns null for a null response or a null body and the decoded string otherwise, exactly as the inline code does now. The comment above that line ("Stays null when the response or its body is null…") stays true, and the Gson call, the not-null check and the session registration stay as they are. `IntegrationUserRequest` still just constructs the parser with no arguments, and nothing about that changes.

The error path must be more forgiving than the success path. `parse` lets Gson exceptions escape on purpose, and `handleResponse` documents that. An error hook that throws while the caller is already handling a failure would be worse than one that returns nothing. So `parseError` returns null for a missing or blank body. It also catches `JsonParseException`, which covers Gson's `JsonSyntaxException`, and returns null in that case too. That keeps the old result for every body that is not a JSON object. This needs one new import, `com.google.gson.JsonParseException`. I am not storing the error container in the session. The success path does that for user data, but an error is transient and the caller asked `parseError` for it directly.

I considered making `handleResponse` call `parseError` on failure and keep the result in a field. That would change what `handleResponse` does on failure, which today is just returning the status code or 2008. The caller that invokes `parseError` is probably the request layer or the base class, so filling in the hook is the smaller change and the one callers already expect.

Two examples. A failed response with body `{"message":"expired"}` returns null today. Afterwards it returns an `ErrorDataContainer` built by Gson, with whatever fields of that class match the JSON keys. A failed response whose body is an HTML error page starting with `<html>` also returns null today. Afterwards Gson reports a syntax error, because it expects an object and finds a string. That error is caught, so the result is still null. A failed response with no body gives null before and after.

Edge cases still to check. If `ErrorDataContainer` is abstract or has no usable constructor, Gson would fail with a non-parse exception, so I should confirm it is a concrete class. The literal body `null` makes Gson return null, which is the old result. A whitespace-only body is caught by the blank check before Gson sees it. `handleResponse` still returns 2002 on success and the status code or 2008 on failure, because none of its lines change. The header comment currently says no error container is built, so it has to be updated to describe the new behaviour.

A test should pin down four things: a JSON error body gives a non-null container; non-JSON, empty and null bodies give null; a null response passed to `parseError` gives null; and `parse` on a valid success body still returns the same container and registers it in the session.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON body with Gson instead of the inherited serializer, and stores the result both in
  * integrationUser and among the session's data containers. handleResponse parses only on success
- * and then returns 2002; failures skip parsing and report the status code. parseError returns
- * null, so no error container is built.
+ * and then returns 2002; failures skip parsing and report the status code. parseError reads a
+ * JSON error body into an ErrorDataContainer with Gson as well; an empty or non-JSON error body
+ * still yields null.
  */
 package app.net.parser;
 
@@ -13,6 +14,7 @@
 import com.banking.bankinglibrary.model.datacontainer.receipts.IntegrationUserDataContainer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -27,13 +29,7 @@
     public BaseDataContainer parse(HttpResponse response) {
         // Stays null when the response or its body is null; Gson then yields null, which the check
         // below turns into an exception.
-        String data = null;
-        if (response != null) {
-            byte[] body = response.body;
-            if (body != null) {
-                data = new String(body, Charsets.UTF_8);
-            }
-        }
+        String data = readBody(response);
         Gson gson = new GsonBuilder().create();
         Object parsed = gson.fromJson(data, IntegrationUserDataContainer.class);
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(data, Inte\u2026ataContainer::class.java)");
@@ -67,6 +63,24 @@
 
     @Override
     public ErrorDataContainer parseError(HttpResponse response) {
-        return null;
+        // Error bodies use the same JSON encoding as successful ones. Anything that does not read as
+        // a JSON object leaves the caller without an error container, as before.
+        String data = readBody(response);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(data, ErrorDataContainer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        byte[] body = response.body;
+        return body != null ? new String(body, Charsets.UTF_8) : null;
     }
 }
